On the more-operations screen, the repeat click on the connection error stub always requests both the user info and the car counts again, even when only one of them failed. On a weak connection that repeats a request whose result is already shown and gives it another chance to fail. A repeat click should request only what has not arrived since it was last asked for, including anything still running. If nothing is outstanding, the click must still request both, so that it never does nothing. Returning to the screen should keep loading both as today.

The screen has two independent loads, getUserInfo and getCarsCount. Each ends in a subscribe call that pushes its result into the view, and each hands failures to RxDecor.error with the same two error views. They share one connection error view, so one stub speaks for both of them. When the user clicks repeat, onRepeatClicked calls getUserInfo and then getCarsCount with no condition at all.

The cause is that the presenter keeps no record of how either load ended. By the time the click arrives, it cannot tell a screen where both requests failed from one where the name is already shown and only the counts are missing. Rerunning everything is the only safe answer it has, and it is a wasteful one: the connection is poor by definition when the stub is up, and the request that already succeeded may now fail and raise the error again.

Take the user info arriving with the name "Driver" while the car counts fail. Under the present lines a repeat click sends both requests, and setName is called with "Driver" a second time if that request succeeds again. If the counts now come back as 12 and 5 but the user info request fails this time, the error handler runs for data that was already on screen. Under the new lines the set of outstanding loads holds USER_INFO and CARS_COUNT after both start, drops to CARS_COUNT once the name is set, and the click calls only getCarsCount. When 12 and 5 arrive, the set is empty.

If both loads fail, nothing is taken out of the set. The click then runs getUserInfo followed by getCarsCount, which is what happens now and in the same order, because an EnumSet iterates in declaration order and USER_INFO is declared first. So the worst case on a dead connection does not change.

I record what is still outstanding instead of what has failed. A failure flag would need a hook on the error path, and RxDecor.error owns that path in both methods; I would have to wrap it or add a step to the chain. Marking a load when it starts and clearing it when it delivers needs only the method entry and the success callback, both of which are in this class. A failed load simply stays marked.

That choice also settles the load that is still running when the click comes. The counts may fail quickly while the user info is pending, and the click then starts the user info again, as it does today. I prefer that to leaving it alone: the chain goes through a lifecycle handler, and if that handler ever drops a subscription without a result or an error, a load considered merely running would never be retried.

The mark is set on every call, not only the first. The fragment calls getUserInfo and getCarsCount itself, and if it does so again on returning to the screen, an earlier success must not hide a fresh failure. With the name loaded once and a later refresh failing, USER_INFO is back in the set and the click retries it. The record therefore describes the latest attempt, and nothing is skipped when the fragment asks for a load directly; only the repeat click consults the set.

An empty set needs a decision. It should not normally coincide with a visible stub, but a click that does nothing would leave the user stuck in front of an error. In that case I fall back to all loads, which is the present behaviour. The set is cleared only after the view setters have run, so a response that fails while being shown still counts as not delivered. For the counts this means after both setNewCarsCount and setTradeInCarsCount.

The repeat loop must not walk the live set, since starting a load adds to it and a load that completes at once removes from it. An EnumSet iterator would not throw on that, but a plain snapshot makes the outcome obvious, so the loop works on a copy. The set is not synchronised. The success callbacks call the view directly, so they probably run on the main thread along with the clicks, and a lock would protect nothing.

One assumption should be checked. If a load is started twice in quick succession, I rely on reload with the same id superseding the earlier run, which its name and the per-request id suggest. If an older run could still deliver, it would clear the mark while the newer one was pending, and a later failure of the newer one might not be retried alongside the other load. The data on screen would then be slightly old, not missing, so I do not add attempt counters for it.

I could have used two boolean fields. That works for two loads, but the fallback and the retry would then each spell out both names, and a third load would need changes in every condition. A small private enum with an EnumSet keeps the decision in one method and the mapping to the public methods in one switch. The public methods keep their names and signatures, so the fragment's calls are unaffected. The class comment says that a repeat click reruns both loads, and that has to be corrected too, as does the comment inside onRepeatClicked.

Tests should use repositories whose results can be controlled per load. The cases worth pinning are: only the counts fail and only the counts are requested again; only the user info fails and only it is requested again; both fail and both are requested, user info first; one is pending and is started again; both have delivered and a click still requests both. One more should load successfully, start both again with a failing user info, and confirm that the click retries the user info alone.

@@ -3,8 +3,9 @@
  * the view, while getUserInfo and getCarsCount load data from repositories and push it back
  * through the view setters. Both loads are decorated the same way: a network-error stub
  * transformer bound to the connection error view, a lifecycle-handled reload keyed by its own
- * resource id, and an error handler given both error views. As the stub's click listener, a repeat
- * click reruns both loads.
+ * resource id, and an error handler given both error views. The presenter also remembers which
+ * loads have not delivered since they were last started. As the stub's click listener, a repeat
+ * click reruns only those, or both loads when none is outstanding.
  */
 package com.melritix.mytts.features.moreoperations;
 
@@ -16,7 +17,17 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.EnumSet;
+
 public class MoreOperationsPresenter implements NetworkConnectionErrorClickListener {
+
+    /**
+     * The loads that fill this screen, in the order in which a repeat click starts them.
+     */
+    private enum Load {
+        USER_INFO,
+        CARS_COUNT
+    }
 
     /**
      * Each request passes its own id to reload (get_user_info, get_cars_count), so the two loads
@@ -26,6 +37,12 @@
     private final MoreOperationsView mView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     private final ErrorView mErrorView;
+
+    /**
+     * Loads that were started and have not delivered to the view since. A failed load stays here
+     * until a later attempt succeeds.
+     */
+    private final EnumSet<Load> mOutstandingLoads = EnumSet.noneOf(Load.class);
 
     public MoreOperationsPresenter(MoreOperationsView view, LifecycleHandler handler, NetworkConnectionErrorView connectionErrorView, ErrorView errorView) {
         mView = view;
@@ -74,17 +91,23 @@
 
     /**
      * Fetches the user info and hands just its name to the view. Failures go to RxDecor.error,
-     * which receives both the general error view and the network error view.
+     * which receives both the general error view and the network error view. The load counts as
+     * outstanding from the call until the name has reached the view.
      */
     public void getUserInfo() {
+        mOutstandingLoads.add(Load.USER_INFO);
         RepositoryProvider.provideUserRepository()
                 .getUserInfo()
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(mLifecycleHandler.reload(R.id.get_user_info))
-                .subscribe(response -> mView.setName(response.getName()), RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(response -> {
+                    mView.setName(response.getName());
+                    mOutstandingLoads.remove(Load.USER_INFO);
+                }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     public void getCarsCount() {
+        mOutstandingLoads.add(Load.CARS_COUNT);
         RepositoryProvider.provideNewCarShowcaseRepository()
                 .getCarsCount()
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
@@ -94,15 +117,41 @@
                     // together.
                     mView.setNewCarsCount(count.getNewCarCount());
                     mView.setTradeInCarsCount(count.getTradeInCarCount());
+                    mOutstandingLoads.remove(Load.CARS_COUNT);
                 }, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     @Override
     public void onRepeatClicked() {
-        // Reruns the same pair of loads that onResume triggers, so a retry restores the whole
-        // screen.
-        getUserInfo();
-        getCarsCount();
+        // A load that has delivered keeps its result on screen; everything else is started again,
+        // including a load that is still running.
+        for (Load load : getLoadsToRepeat()) {
+            start(load);
+        }
+    }
+
+    /**
+     * Returns a separate set, because starting or finishing a load changes the outstanding ones.
+     * A repeat click must never do nothing, so with no load outstanding it covers all of them.
+     */
+    private EnumSet<Load> getLoadsToRepeat() {
+        if (mOutstandingLoads.isEmpty()) {
+            return EnumSet.allOf(Load.class);
+        }
+        return EnumSet.copyOf(mOutstandingLoads);
+    }
+
+    private void start(Load load) {
+        switch (load) {
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case CARS_COUNT:
+                getCarsCount();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load: " + load);
+        }
     }
 
     public void handleBonusClick() {
